When an inline choice item has more than one blank, the speech never says which blank a choice belongs to. The choice table, the announcements after a selection changes and the menu entries for selecting a choice all give only a letter, and the passage reads every unanswered blank simply as "BLANK". A listener has to work out from the letter which blank is meant. For items with several blanks, all four places should say the blank's number, counting from one. Filled blanks in the passage should still read just their choice text, and items with a single blank should sound exactly as they do now.

The letters in this item run down one column of the answer table and then on into the next, so the letter is the only trace of which blank a choice fills. In `appendChoice` the position is `rowIndex + (colIndex * noOfRows)`, and the spoken cell is "Choice", the spelled letter, possibly "selected", a pause and then the text. The column goes into the arithmetic and never comes out as words. Someone who sees the screen reads the column at a glance; someone who listens has to know the row count and divide.

The same gap shows up in `appendChoiceText`. It computes the letter from the response value and the column, speaks it, pauses, and goes on to the choice text. The column index is already a parameter there, so the information is at hand and simply not voiced. The menu entries have it too: the text is "Select Choice " plus the letter, although the surrounding code turns a row and a column into that letter.

The passage readback is a slightly different case. Each placeholder whose response value is "0" gets the text "BLANK ", whichever placeholder it is. With two unanswered blanks the listener hears the same word twice. Numbering the choices helps only if the passage uses the same numbers, because otherwise "blank 2" in the choice table has nothing to refer to. That is why I treat these four places as one change and not four.

I want the wording decided in one place. A small private method that returns " for blank " plus the column index plus one, or an empty string when there is only one column, can be appended straight after the letter in the table cell, the announcement and the menu text. The leading space belongs to the label, so nothing is left dangling when it is empty. The passage needs a different phrase, "BLANK 2 " and not "for blank 2", so the question of whether there are several blanks gets its own method that both phrases rely on.

Another way would be to restart the letters at A in every column. I rule it out because the letters are also what `registerChoiceKeys` turns into key strokes; two blanks would then compete for the same key, and the shortcuts people already use would change meaning. Adding the number leaves every letter and every action as it is and only makes the speech say more.

Take an answer table with three rows and two columns, and the cell in row 1 of column 1. The index is 1 + 1*3 = 4, so the letter is E. If it is the chosen one, the cell now starts as `Choice <SPELL>E</SPELL> selected ` followed by the pause. With the label it starts as `Choice <SPELL>E</SPELL> for blank 2 selected ` and then the same pause. An announcement for response value "2" in column 1 likewise spells E today, and will spell E and then say "for blank 2" before the pause. The menu entry goes from "Select Choice E" to "Select Choice E for blank 2".

For the same table with nothing chosen, both placeholders now receive "BLANK ". Under the new lines the first receives "BLANK 1 " and the second "BLANK 2 ". I keep the trailing space so the number does not run into the next word of the sentence. A placeholder that already has a choice keeps reading only that choice's text, since the text itself tells the listener what stands there, and a number in the middle of the sentence would get in the way of hearing it as a sentence.

With a single column the label is empty and the passage still uses the plain "BLANK ", so all four texts come out character for character as they do today. The check for several blanks also has to cope with an answer table that is not set yet. The branch for an unanswered placeholder does not touch the table at present, and I do not want the new wording to make it fail there. In that state the check simply answers no, and the old text is used.

Two comments next to these lines state what is spoken: one says that a cell without data yields only the letter and a pause, the other that a "0" reads as "BLANK ". Both become incomplete, as does the description at the top of how a choice cell reads, so they need to follow the new wording. Nothing changes for the code that creates this object: `VoiceDataManager` constructs it directly, and the new methods are private.

A test should pin down both sides of the condition. With one column, the cell, the announcement, the menu entry and the empty placeholder should match today's strings exactly. With three rows and two columns, choice C should carry blank 1 and choice D blank 2, because that is where an off-by-one in the column would show. It is also worth checking a move within column 1, where the selected and the deselected choice should both name blank 2, and a half-answered passage, where only the open blank is numbered.

@@ -3,7 +3,8 @@
  * and each row is one choice. Choices are lettered A, B, C and so on, running down one column
  * before moving to the next. While the panel is built, the answer table draw is turned into a
  * choice table, and that choice table is placed in the tree. Each cell of the choice table reads
- * "Choice X", then "selected" if it is chosen, then the choice text. init registers letter keys
+ * "Choice X", then the number of its blank if the item has several blanks, then "selected" if it
+ * is chosen, then the choice text. init registers letter keys
  * and navigation keys that drive the response handler. responseChanged speaks what changed against
  * a stored previous response and then rebuilds the choice table.
  */
@@ -111,6 +112,8 @@
         int choiceIndex = rowIndex + (colIndex * noOfRows);
         textBuffer.append("Choice ");
         textBuffer.append("<SPELL>").append((char) (65 + choiceIndex)).append("</SPELL>");
+        // The letters run on from one column to the next, so the blank is named next to the letter.
+        textBuffer.append(getBlankLabel(colIndex));
         textBuffer.append(isCurrentResponse ? " selected " : "");
         textBuffer.append("<SILENCE MSEC='250'/>");
 
@@ -207,6 +210,28 @@
         // choiceIndex is 1-based, matching the row numbers stored in responses, so "3" in column 0
         // reads row 2.
         return answerTable.getVoiceData(choiceIndex - 1, colIndex);
+    }
+
+    /**
+     * tells whether the item has more than one blank, so that speech has to tell them apart
+     * @return true if the answer table is set and has at least two columns
+     */
+    private boolean hasSeveralBlanks() {
+        return answerTable != null && answerTable.getNoOfColumns() > 1;
+    }
+
+    /**
+     * gets the words that name the blank a choice belongs to, to be put right after its letter
+     * @param colIndex the zero-based column index of the choice
+     * @return the label with the 1-based blank number, or an empty string if there is only one blank
+     */
+    private String getBlankLabel(int colIndex) {
+        // The label brings its own leading space, so an empty one leaves the text unchanged.
+        // Example: column 1 of a two-column table gives " for blank 2".
+        if (!hasSeveralBlanks()) {
+            return "";
+        }
+        return " for blank " + (colIndex + 1);
     }
 
     /**
@@ -307,12 +332,13 @@
         // rows, the letter is 2 + 3 - 1 = 4 past 'A', which is E.
         int choice = Integer.parseInt(responseVal);
         char c = (char) (65 + (choice + (colIndex * answerTable.getNoOfRows())) - 1);
-        voiceData.addChild(new InlineVoiceData("<SPELL>" + c + "</SPELL>",
+        // The label names the blank that changed; it is empty when the item has only one.
+        voiceData.addChild(new InlineVoiceData("<SPELL>" + c + "</SPELL>" + getBlankLabel(colIndex),
                 voiceData, getVoiceDataManager()));
         voiceData.addChild(new InlineVoiceData("<SILENCE MSEC='250'/>",
                 voiceData, getVoiceDataManager()));
-        // The choice text is looked up from answerTable; if that cell has no data, only the letter
-        // and a pause are spoken.
+        // The choice text is looked up from answerTable; if that cell has no data, only the
+        // letter, the label of the blank and a pause are spoken.
         VoiceData data = getChoiceVoiceData(colIndex, choice);
         if (data != null) {
             voiceData.addChild(new InlineVoiceData(data.getVoiceTextComplete(),
@@ -333,7 +359,8 @@
                 int choiceIndex = row + (col * rowCount) + 1;
                 char c = (char) (65 + choiceIndex - 1);
                 VoicedJMenuItem item = new VoicedJMenuItem(getActionResponseSelection(choiceIndex), getUtilityServices());
-                item.setText("Select Choice " + c);
+                // The item names the blank in the same words as the choice table does.
+                item.setText("Select Choice " + c + getBlankLabel(col));
                 // When no menu is given, the items go into speechItemList for the caller to place.
                 if (menu != null) {
                     menu.add(item);
@@ -409,11 +436,13 @@
             for (int i = 0; i < responsePlaceholders.size(); i++) {
                 InlineVoiceData placeholder = (InlineVoiceData) responsePlaceholders.get(i);
                 // Placeholder i is matched to response slot i and to column i; a missing slot or a
-                // "0" reads as "BLANK ".
+                // "0" reads as "BLANK ", followed by the 1-based blank number if there are several
+                // blanks. The number is the one spoken with the choices of column i.
                 String responseVal = getPrevResponse().isValidResponseIndex(i) ? getPrevResponse().getResponse(i) : "0";
                 VoiceData data = null;
                 if (responseVal.equals("0")) {
-                    data = new InlineVoiceData("BLANK ", paraData, getVoiceDataManager());
+                    String blankText = hasSeveralBlanks() ? "BLANK " + (i + 1) + " " : "BLANK ";
+                    data = new InlineVoiceData(blankText, paraData, getVoiceDataManager());
                 } else {
                     data = getChoiceVoiceData(i, Integer.parseInt(responseVal));
                 }
